Dictating into the family-task text box is unreliable. Part of what is said can be dropped: a result that is only one character longer than the last one written is skipped. Results from an earlier press leak into how the next press is handled. Text always lands at the end of the box, wherever the cursor is. Recognizer errors are silently ignored. A cancelled gesture or a closed speech sheet can leave the microphone listening. The recognizer is never released with the screen. Each press-and-hold should behave as its own session, insert at the cursor, report failures and clean up after itself.

Today each press of the talk button calls startVoiceRecognize. That sets isRecording, clears mIatResults and starts the recognizer. Every result then goes through printResult inside the listener, which joins all sentences in mIatResults and compares the joined buffer against speakStr. speakStr is a field of the anonymous listener, and nothing ever resets it. The comment on startVoiceRecognize already admits this: the next session compares against the previous session's text.

The comparison itself is fragile. The branch writes only when the new buffer, minus its last character, is not equal to speakStr. Take an empty box. The first result "ab" is written whole, and speakStr becomes "ab". If the next buffer is "abc", then "abc" without its last character is "ab", which equals speakStr, so nothing is written and the "c" is lost unless yet another, longer result comes later.

The same test misbehaves when the first result of a session is empty. speakStr becomes "", and a following one-character buffer "a" drops to "" and is skipped. Across sessions it is worse. If a new press yields a buffer that happens to equal speakStr plus one character, it is skipped. Any other buffer that does not start with speakStr is appended whole, regardless of what the new session already wrote.

The write itself is editContent.setText(editContent.getText() + ...) followed by a selection at the end. Dictated text therefore always goes after everything else, even when the user has placed the cursor in the middle to add a sentence there.

The recognizer plumbing has gaps of its own. startListening's return value is stored in ret and never looked at, so a refused start still leaves isRecording true. onError is empty: nothing is shown and isRecording is not cleared. The touch listener handles ACTION_DOWN and ACTION_UP but not ACTION_CANCEL, so a gesture taken away from the button never stops the session. Dismissing the bottom sheet with the finger still down, or before the recognizer finishes, has no effect on the recognizer. mIat is never cancelled or destroyed when the activity goes away. Finally, the iv_speech click asks for permissions but opens the sheet immediately, so the first press can start listening without microphone access.

I want a session model. When a press starts, I take the cursor position (getSelectionEnd, falling back to the text length if it is negative or out of range) as mSpeechStart and set mSpeechLength to 0. Every result rebuilds the full session text from mIatResults and replaces exactly the span [mSpeechStart, mSpeechStart + mSpeechLength) in the Editable. This suits how the recognizer delivers text. The map keyed by sn already represents the whole utterance so far, so the correct thing to show is always the joined buffer, and replacing the span means later results refine what was written instead of being diffed against it. The speakStr field and its prefix arithmetic go away entirely. I mend the comment on mIatResults' neighbours and on printResult to match.

I considered keeping the append-to-end behaviour and just fixing the off-by-one in the comparison. That would still leave the cross-session leak and the cursor problem. It would also keep the "diff against what we wrote" design, which breaks whenever the recognizer revises earlier words. Replacing a tracked span handles revision, shortening and growth the same way.

Writing through editable.replace instead of setText has a subtle consequence: the InputFilter.LengthFilter of 500 that initView installs applies to the replacement and may cut it short. So I cannot set mSpeechLength to the buffer length. I take the old span length plus how much the whole text grew, read from editContent.length() after the call, and clamp the result at zero. For example, with 498 characters present and an empty span, a buffer "abcd" is cut to two characters. Growth is 2, so mSpeechLength is 2, and the next result replaces exactly those two. Before replacing, I also clamp start and end to the current length in case the box changed underneath, and I put the cursor at the end of the session span.

The text watcher still sees these changes, because replace goes through the same Editable. Its comment says that recognized text "goes through setText", which will no longer be true, so I reword it. The watcher's own trimming branch only fires above mMaxNum, which the filter prevents, so it will not swap the Editable out from under printResult. Even so, I read lengths from editContent after the replace rather than from the old reference.

For the recognizer lifecycle I import ErrorCode from the same SDK. If startListening returns anything but ErrorCode.SUCCESS, isRecording goes back to false so the next press can try again. onError clears isRecording and shows speechError.getPlainDescription(true) through the existing showToast, so a no-speech or network failure is no longer invisible. onResult also clears isRecording when the SDK flags the last result. The session has then ended on its own, for instance by the end-of-speech timeout, and a new press may start another. onEndOfSpeech stays as it is.

In the touch listener, ACTION_CANCEL joins ACTION_UP, so a stolen gesture restores the idle background and stops listening. ACTION_DOWN first checks a new single-entry audioPerms array with the same PermissionUtils.hasPermission call the click handler uses. If the permission is missing, it calls requestRxPermissions with the existing perms and does not start a session. Inside the anonymous class these calls need AddFamilyTaskActivity.this rather than this. I also adjust the iv_speech comment: the sheet still opens immediately, but the talk button now refuses to start without the microphone.

The sheet gets an OnDismissListener that calls endVoiceRecognize when isRecording is still true. I chose stopListening over cancel because text already recognized in that session should reach the box, not be thrown away because the user closed the sheet. That needs an android.content.DialogInterface import. For teardown I override onDestroy. If mIat exists, it is cancelled and destroyed before super.onDestroy(), so no callback lands on a dead activity and the recognizer is not leaked.

Edge cases are the empty-result start, a selection range, and editing between sessions. An empty first result writes nothing and leaves mSpeechLength at 0, so a following "a" is written, which the old code dropped. With a selection range I insert at the selection end and leave the selected text alone. Because each press captures the cursor afresh, moving the cursor between presses puts the next session where the user wants it. Results that arrive after release still belong to the session that produced them, because the span is only reset when the next press starts. Nothing outside dictation changes: the submission body, the media handling and the upload extras stay as they are, so the upload service still reads the same list.

A test should pin down that, starting from "Hello" with the cursor at 5, results "ab" then "abc" leave "Helloabc". The old lines leave "Helloab". A second press after moving the cursor to 0 with result "x" should give "xHelloabc". The old lines append "x" at the end. The test should also check that a result pushing past 500 characters is cut and that the following result still replaces only the written span, and that an onError callback resets the session so the next ACTION_DOWN starts listening again.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -43,6 +44,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
@@ -173,6 +175,17 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The recognizer may still be listening when the screen goes away, so any open session
+        // is cancelled and the recognizer released before the activity is torn down.
+        if (mIat != null) {
+            mIat.cancel();
+            mIat.destroy();
+        }
+        super.onDestroy();
+    }
+
 
     private void initView() {
         titleBar.setTitle(getResources().getString(R.string.family_task_add));
@@ -240,7 +253,7 @@
             public void afterTextChanged(Editable s) {
                 int alreadyLenght = num;
                 // Updates the counter on every edit, including text added by speech recognition,
-                // because that text goes through setText too.
+                // because that text is written into the same Editable.
                 int nowLenght = alreadyLenght + s.length();
                 tvEditNum.setText(nowLenght + "/" + "500");
 
@@ -266,8 +279,8 @@
         switch (view.getId()) {
             case R.id.iv_speech:
                 // On API 23 and up, requests storage, camera and microphone access when any is
-                // missing. The speech dialog opens right away without waiting for the user's
-                // answer.
+                // missing. The speech dialog opens right away; its talk button asks again and
+                // won't start a session until microphone access is granted.
                 if (Build.VERSION.SDK_INT >= 23 && !PermissionUtils.hasPermission(perms, this)) {
                     PermissionUtils.requestRxPermissions(perms, this);
                 }
@@ -361,25 +374,33 @@
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO};
 
+    private String[] audioPerms = {Manifest.permission.RECORD_AUDIO};
+
     private void showSpeechAlert() {
         Dialog dialog = getBottonDialog();
         LinearLayout root = (LinearLayout) LayoutInflater.from(act).inflate(
                 R.layout.layout_show_speech, null);
         ImageView iv_speak = (ImageView)root.findViewById(R.id.iv_speak);
-        // Works as push-to-talk: pressing starts recognition unless a session is already running,
-        // and releasing stops it. Returning true consumes the press so the matching ACTION_UP is
-        // delivered here.
+        // Works as push-to-talk: pressing starts a dictation session unless one is already
+        // running, and releasing or a cancelled gesture stops it. Without microphone access the
+        // press asks for permissions instead of starting. Returning true consumes the press so
+        // the matching ACTION_UP or ACTION_CANCEL is delivered here.
         iv_speak.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (Build.VERSION.SDK_INT >= 23 && !PermissionUtils.hasPermission(audioPerms, AddFamilyTaskActivity.this)) {
+                            PermissionUtils.requestRxPermissions(perms, AddFamilyTaskActivity.this);
+                            break;
+                        }
                         iv_speak.setBackground(getResources().getDrawable(R.drawable.ic_speak_press));
-                       if (!isRecording){
-                           startVoiceRecognize();
-                       }
+                        if (!isRecording) {
+                            startVoiceRecognize();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         iv_speak.setBackground(getResources().getDrawable(R.drawable.ic_speak));
                         endVoiceRecognize();
                         break;
@@ -389,6 +410,16 @@
         });
         // 设置Content.
         dialog.setContentView(root);
+        // Closing the sheet while a session is still open ends it, so the microphone is not left
+        // listening behind the form. Text already recognized still reaches the edit box.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (isRecording) {
+                    endVoiceRecognize();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -412,6 +443,13 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
     private SpeechRecognizer mIat;
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
+    /**
+     * Where the current dictation session writes in the edit box: mSpeechStart is the offset the
+     * session's text begins at, and mSpeechLength is how many characters it has written there so
+     * far. Each result replaces exactly that span.
+     */
+    private int mSpeechStart = 0;
+    private int mSpeechLength = 0;
 
     private void init() {
 
@@ -440,11 +478,22 @@
     private boolean isRecording = false;
 
     private void startVoiceRecognize() {
-            // Each press clears the sentence map, but speakStr in the listener is not reset, so
-            // printResult compares new text against the previous session's text.
-            isRecording = true;
-            mIatResults.clear();
-            ret = mIat.startListening(mRecognizerListener);
+        // Each press starts a fresh session: the sentence map is cleared and the session's text
+        // is written at the cursor, replacing nothing yet.
+        mIatResults.clear();
+        int cursor = editContent.getSelectionEnd();
+        if (cursor < 0 || cursor > editContent.length()) {
+            cursor = editContent.length();
+        }
+        mSpeechStart = cursor;
+        mSpeechLength = 0;
+        isRecording = true;
+        ret = mIat.startListening(mRecognizerListener);
+        // A recognizer that refuses to start leaves no session running, so the next press may
+        // try again.
+        if (ret != ErrorCode.SUCCESS) {
+            isRecording = false;
+        }
     }
 
     int ret = 0;
@@ -476,11 +525,17 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
             printResult(recognizerResult);
+            // The last result closes the session, so a new press may start another one.
+            if (b) {
+                isRecording = false;
+            }
         }
 
         @Override
         public void onError(SpeechError speechError) {
-
+            // The session is over; the recognizer's own description tells the user why.
+            isRecording = false;
+            showToast(speechError.getPlainDescription(true));
         }
 
         @Override
@@ -488,13 +543,10 @@
 
         }
 
-
-        String speakStr;
-
-        // Joins all sentences heard so far and appends to the edit box only the part not yet
-        // written. For example, a first result "ab" is appended whole and becomes speakStr. A
-        // later buffer "abc" is skipped because dropping its last character leaves "ab". A buffer
-        // "abcd" appends "cd".
+        // Joins all sentences heard in this session and writes them over the span the session has
+        // written so far, so later results refine earlier ones instead of being skipped or
+        // repeated. For example, with "Hello" and the cursor at 5, a result "ab" gives "Helloab"
+        // and a later buffer "abc" replaces that span, giving "Helloabc".
         private void printResult(RecognizerResult results) {
             String textContent = SpeechJsonParser.parseIatResult(results.getResultString());
             String sn = null;
@@ -512,19 +564,19 @@
             for (String key : mIatResults.keySet()) {
                 resultBuffer.append(mIatResults.get(key));
             }
-            if (speakStr == null) {
-                speakStr = resultBuffer.toString();
-                editContent.setText(editContent.getText() + speakStr);
-                editContent.setSelection(editContent.length());
-            } else if (resultBuffer.length() > 0 &&
-                    !speakStr.equals(resultBuffer.toString().substring(0, resultBuffer.toString().length() - 1))) {
-                String newText = resultBuffer.toString();
-                // A buffer that doesn't start with speakStr, as after a new press, is appended in
-                // full rather than as a suffix.
-                editContent.setText(editContent.getText() + (newText.startsWith(speakStr) ? newText.substring(speakStr.length()) : newText));
-                editContent.setSelection(editContent.length());
-                speakStr = resultBuffer.toString();
-            }
+            Editable editable = editContent.getText();
+            // The span is clamped to the current text in case the box changed since the session
+            // began.
+            int start = Math.min(mSpeechStart, editable.length());
+            int end = Math.min(start + mSpeechLength, editable.length());
+            int before = editable.length();
+            editable.replace(start, end, resultBuffer);
+            // The length filter may cut the replacement short, so the written length comes from
+            // how much the text actually grew.
+            int after = editContent.length();
+            mSpeechStart = start;
+            mSpeechLength = Math.max(0, (end - start) + (after - before));
+            editContent.setSelection(Math.min(start + mSpeechLength, after));
         }
     };
 
